When the results screen is inflated into a container that already holds children, the binding can attach to the wrong views. The layout's root is a merge tag, so its views land inside the caller's container, and the lookups then search every child of that container, old and new. If an earlier child carries one of the same ids, such as a leftover progress or error frame, or the layout was inflated twice, the fields point at the stale views. The inflate path should bind only the views this inflation added. Calling bind directly on a view should behave as it does today.

The binding inflates a layout whose root is a merge tag. Calling inflate on the inflater with the container as parent appends the layout's top-level views to that container, and then inflate hands the container to bind. bind runs six lookups in a fixed order through ViewBindings.findChildViewById(rootView, id), and the first lookup that returns null stops the chain with a NullPointerException naming the missing id. The container is also what getRoot returns.

The weakness is in what bind searches. The container belongs to the caller, and nothing stops it from holding children before the layout is added. The results view passes itself as the parent, so anything it or a subclass added earlier shares the search space. If inflate runs a second time on the same container, the first set of views is still there. findChildViewById walks the container's children from the first one, so the first match wins, and that is the oldest matching view, not the one just inflated. The binding then points toolbar, progress, error or the others at stale views. The newly inflated ones stay in the tree but nothing drives them. The state switching in the results view shows one of list, empty, progress and error and hides the rest, so it would toggle views the user may not be looking at.

Here is an example. The container already holds one child, a FrameLayout with id progress, at index 0. After inflation the layout's views sit from index 1 onward. Under the present lookups, R.id.progress resolves to the view at index 0, and the new progress frame at a higher index is never bound. Under the new lines, inflate notes that the container had one child before inflating and starts every lookup at index 1, so progress resolves to the frame the layout just added. With an empty container the start index is 0, and both versions bind the same views.

To fix this I record parent.getChildCount() in inflate before inflating. Merge inflation appends each top-level view with addView, so everything the layout contributes ends up at that index or later. inflate then calls a private bind overload that takes this start index. The public bind(View) keeps its signature and delegates with a start of 0, so anyone who binds an already-built view tree gets exactly what they get today.

The lookups inside the overload go through a small private helper. It takes the root, the start index and the id. When the start is 0 it simply calls ViewBindings.findChildViewById as before, so the direct bind path does not depend on my copy of that logic. When the start is greater than 0 it casts the root to ViewGroup, which is safe because only inflate passes a non-zero start and inflate always has a ViewGroup. It then calls findViewById on each child from the start index to the current child count and returns the first hit. findViewById on a child also matches the child itself, which matters because toolbar, list and the frames are probably top-level children of the merge and not nested deeper.

I considered an alternative the code suggests: inflate into a temporary FrameLayout, bind that, and then move the children over. That changes which view getRoot returns and adds a reparenting step, and the field comment promises that getRoot returns the caller's parent. Another option is to search from the end of the container backwards. That also picks the newest match, but only by accident of order, and it still looks at views the layout never added. A start index states the intent directly and leaves getRoot alone.

Error behaviour stays as it is. The ids are checked in the same order, the same break label carries the failing id out, and the message is still "Missing required view with ID: " followed by the resource name. The nested StateErrorBinding.bind still receives the view with id error_layout and may still throw on its own. The only difference is that on the inflate path it now receives the error_layout from this inflation. The parent null check still runs before the child count is read, so a null parent fails the same way, before anything is inflated.

Edge cases are few. If the layout somehow adds nothing, the loop runs over an empty range, every lookup returns null, and the toolbar id is reported missing, which is the honest answer. Views that the caller adds to the container after inflate returns do not matter, because binding happens once inside inflate. A container with unrelated children that do not share these ids binds the same views as before, just with a shorter search.

The comments need to match. The header says inflate binds the container, and I add that it looks only at the children the layout added. The comment in inflate that says bind searches the parent becomes false, so I reword it. The new helper needs androidx.annotation.Nullable, since the file already marks return contracts with NonNull. A test should inflate into a container that already holds a FrameLayout with id progress and check that binding.progress is not that preexisting view and is a child at an index at or after the old count. A second test should inflate twice into one container and check that the second binding's toolbar is not the first binding's toolbar. A third should call bind on a plain inflated tree and confirm that it still finds all six views.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the poll_results views after the layout is in the tree. inflate adds the
- * layout's views to the caller's container and binds that container. bind finds six views by id in
- * order and throws a NullPointerException that names the first missing one.
+ * layout's views to the caller's container and binds that container, looking only at the children
+ * the layout added. bind finds six views by id in order and throws a NullPointerException that
+ * names the first missing one.
  */
 package bindings;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -72,48 +74,55 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The layout's root is a merge tag: its views are added to parent, and bind searches parent.
+    // The layout's root is a merge tag: its views are appended to parent after any children it
+    // already has, so the lookups start at the first added child and never match older views.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.poll_results, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static PollResultsBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static PollResultsBinding bind(@NonNull View rootView, int firstChild) {
     // id is set before each lookup, so after a break it names the missing view.
     int id;
     missingId: {
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildViewById(rootView, firstChild, id);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView list = findChildViewById(rootView, firstChild, id);
       if (list == null) {
         break missingId;
       }
 
       id = R.id.empty;
-      FrameLayout empty = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout empty = findChildViewById(rootView, firstChild, id);
       if (empty == null) {
         break missingId;
       }
 
       id = R.id.progress;
-      FrameLayout progress = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout progress = findChildViewById(rootView, firstChild, id);
       if (progress == null) {
         break missingId;
       }
 
       id = R.id.error;
-      FrameLayout error = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout error = findChildViewById(rootView, firstChild, id);
       if (error == null) {
         break missingId;
       }
 
       id = R.id.error_layout;
-      View errorLayoutView = ViewBindings.findChildViewById(rootView, id);
+      View errorLayoutView = findChildViewById(rootView, firstChild, id);
       if (errorLayoutView == null) {
         break missingId;
       }
@@ -128,4 +137,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id among the children of rootView from index firstChild on.
+   * With firstChild 0 this is the plain ViewBindings lookup; a larger index only comes from
+   * inflate, where rootView is always the ViewGroup the layout was added to.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
